The footer on the phone-file picker can disagree with the files that will actually be sent. Its count and size are kept as running totals beside the list. A file reported as selected twice is counted and returned twice. Deselecting a file that is not in the list still lowers the totals, and the count can drop below zero. The five-file and 16 MB limits only show up as a toast after pressing send. The footer should always reflect the real list, with each path appearing once, and it should flag an over-limit selection as soon as one exists.

Today the activity keeps two separate views of the selection. The static checkData list is what gets returned with result code 50. Next to it sit the static counters fileCount and fileSizeC, which drive the footer labels. initView seeds the counters from the incoming list: fileCount from checkData.size(), and fileSizeC by adding every fileLength. After that, Receiver adjusts them by plus or minus one file on each "add" or "cut" broadcast. Nothing ever re-derives the counters from the list, so any mismatch between what the broadcasts say and what the list holds stays in the footer.

There are several such mismatches in the present Receiver. On "add" it increments fileCount, adds the length and appends the map, with no check for a file already in checkData. The comment there admits that a file sent twice counts twice, and it is also sent to the caller twice. On "cut" it subtracts the broadcast's length and decrements fileCount before it looks for the file at all. So cutting a path that is not in the list still lowers both totals and can take them negative.

The removal loop itself also has a flaw. It walks forward and calls checkData.remove(i) without stepping back, so the entry that slides into slot i is never examined. Take two copies of the same 1,000-byte file added through two "add" broadcasts. Today that gives checkData two entries, fileCount 2 and fileSizeC 2,000. One "cut" for that path removes index 0, moves on to i = 1 while the list now has size 1, and stops. That leaves one copy in checkData, fileCount 1 and 1,000 bytes, even though the fragment shows the file as unselected. Pressing send then returns that file to the caller.

The limits have a related problem. The send handler compares checkData.size() against 5 and each fileLength against 1024 * 1024 * 16. The label uses fileCount, and the comment on the counters says exactly that. Because the two can differ, the label can read "发送(5/5)" while the send check sees six entries. Even when they agree, the user only learns about a violation from a toast after tapping send. The footer gives no sign beforehand.

I want checkData to be the only source of truth. fileCount and fileSizeC stay, because the label text is built from them. But they will only ever be recomputed from the list by one static recount method. initView, Receiver and anything later all call it after they touch the list. That removes the whole class of drift at once, instead of patching each increment and decrement. The other fix the code invites is to keep the running totals and make "add" and "cut" check membership first. That still leaves two parallel states to keep in step, and the lists here are small enough that a full recount costs nothing.

Membership goes by filePath, the key the existing "cut" branch already compares. A small static helper does the path comparison and treats two null paths as equal. Today's comparison would throw on a map without a filePath, and the helper avoids that. addFile appends only when no entry with that path exists. removeFile walks backwards and removes every entry with the path, which fixes the skipped-neighbour problem and also cleans up any duplicates the caller passed in. With these helpers, the double-add example gives one entry, count 1 and 1,000 bytes. The single cut then gives an empty list, count 0 and 0 bytes. A cut for a path that was never selected leaves everything as it was.

The incoming extra goes through the same addFile, so a caller list with the same path twice becomes one entry. That one entry goes to the matching tab subset and is returned once. This is the one difference a caller can notice: duplicate paths in the list it passes in are no longer echoed back. Lists without repeated paths come back with the same entries in the same order, because addFile appends in the incoming order. The split into checkFileQQ and checkFileWechat now runs over the deduplicated checkData, so both fragments still get their preselected subsets.

Recomputing in initView also means fileSizeC is reset there, instead of depending on the previous instance's onDestroy having zeroed it first. onDestroy still clears everything, and its comment needs to change. The reason it now gives, that a new instance would otherwise add to the old totals, is no longer true. The real reason is that static fields would keep this selection and its views alive.

For the limits, I pull the two literals into MAX_FILE_COUNT (5) and MAX_FILE_LENGTH (1024 * 1024 * 16, i.e. 16,777,216 bytes). The send check and the footer then read the same numbers, and the label text becomes "发送(" + fileCount + "/" + MAX_FILE_COUNT + ")". That is character for character the string the code builds now. The oversize scan moves into findOversizeFile. It returns the first map whose length is strictly greater than the limit, so the send handler still names only the first oversize file, with the same toast text. A file of exactly 16,777,216 bytes still passes, and exactly five files are still allowed because the comparison stays "> MAX_FILE_COUNT".

Live feedback comes from updateSummary, which Receiver and initView both call. It returns early while check_size or sendFile is null, which keeps the existing behaviour of skipping the labels after onDestroy while the totals keep updating. It sets the size text through TheUtils.ShowLongFileSize and the count text as above. The count label turns red when fileCount exceeds the limit. The size label turns red when any file is oversize.

To get back to the normal look, I save each label's layout colours with getTextColors() in initView, right after the views are found. I restore them through setTextColor(ColorStateList). I don't assume a colour resource, since the layout's actual colour for these labels isn't something I want to hard-code. Red comes from android.graphics.Color, so the change needs imports for Color and ColorStateList. onDestroy nulls the saved colours together with the views.

I keep the send button enabled even when over the limit. If it were disabled, the user would lose the toast that names the offending file. The colour is a warning, and the toast on send remains the enforcement. I also keep Long.valueOf for fileLength in a single fileLength helper. That keeps the current parsing and its exceptions unchanged, and none of the validation of the map contents changes.

Some edge cases to watch. A "cut" now trusts only the list, so the broadcast's fileLength no longer matters for the total. If the fragment ever sent a length that differed from the stored one, the footer still matches what gets sent. An "add" for a path already present is ignored, so a repeated broadcast from a checkbox cannot inflate the count. The class header and the comments on the static fields and counters all describe the old arithmetic, so I rewrite them to match.

A test should pin down the following. Two "add" broadcasts for one path leave one entry and a count of 1. One "cut" after that empties the list completely. A "cut" for an unknown path changes nothing and never makes fileCount negative. An incoming list with a repeated path comes back deduplicated. A sixth file turns the count label red, and removing it restores the original colour. A file of 16,777,217 bytes turns the size label red and is still named in the send toast. One of exactly 16,777,216 bytes does neither.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick files from WeChat and QQ folders and returns the chosen list to the caller.
- * The caller's list arrives as the "checkFileData" extra and is split by its "fileType" into a
- * WeChat subset and a QQ subset for the two tab fragments, and its sizes are summed for the
- * footer. Selections made in the fragments arrive through the static Receiver, which updates the
- * static counters and the static list that onClick later checks and returns with result code 50.
+ * The caller's list arrives as the "checkFileData" extra; entries sharing a filePath are kept
+ * once, and the rest are split by their "fileType" into a WeChat subset and a QQ subset for the
+ * two tab fragments. Selections made in the fragments arrive through the static Receiver, which
+ * adds or removes entries by filePath in the static list that onClick later checks and returns
+ * with result code 50. The footer count and size are always recomputed from that list, and turn
+ * red as soon as the selection breaks the count or size limit, before the user presses send.
  * onDestroy resets that static state so the next instance starts from zero.
  */
 package com.veldalor.activity.petition;
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -56,17 +60,26 @@
      */
     private static TextView check_size, sendFile;
     /**
+     * Text colours of the two labels as laid out, restored once the selection is back within the
+     * limits.
+     */
+    private static ColorStateList checkSizeColors, sendFileColors;
+    /**
      * Each map describes one file through the keys fileType, fileLength, fileName and filePath;
      * fileLength holds a decimal byte count.
      */
     private static ArrayList<Map<String, String>> checkData;
     private ArrayList<Map<String, String>> checkFileQQ, checkFileWechat;
     /**
-     * Maintained by initView and Receiver; fileCount feeds the label, while the send check uses
-     * checkData.size().
+     * Only ever recomputed from checkData by recount(), so the label and the send check read the
+     * same list.
      */
     private static long fileSizeC = 0;   // 上传文件总大小
     private static int fileCount = 0;    // 上传文件的数量
+    /** 最多可发送的文件数量 */
+    private static final int MAX_FILE_COUNT = 5;
+    /** 单个文件的最大字节数 */
+    private static final long MAX_FILE_LENGTH = 1024 * 1024 * 16;
     private FragmentQQFile fragmentQQ;
 
     @Override
@@ -85,6 +98,8 @@
 
         check_size = (TextView) findViewById(R.id.check_size);
         sendFile = (TextView) findViewById(R.id.sendFile);
+        checkSizeColors = check_size.getTextColors();
+        sendFileColors = sendFile.getTextColors();
         weixin_tv.setOnClickListener(this);
         qq_tv.setOnClickListener(this);
         sendFile.setOnClickListener(this);
@@ -92,11 +107,13 @@
         checkData = new ArrayList<>();
         checkFileQQ = new ArrayList<>();
         checkFileWechat = new ArrayList<>();
-        // 接收页面上传过来的文件列表数据
-        checkData = (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("checkFileData");
-
-        fileCount = checkData.size();
-        sendFile.setText("发送(" + fileCount + "/5)");
+        // 接收页面上传过来的文件列表数据，同一路径的文件只保留第一份
+        ArrayList<Map<String, String>> incoming =
+                (ArrayList<Map<String, String>>) getIntent().getSerializableExtra("checkFileData");
+        for (int i = 0; i < incoming.size(); i++) {
+            addFile(incoming.get(i));
+        }
+
         // 页面初始化 判断传过来 列表数据中的文件来自哪个文件夹 进行数据重新分配
         for (int i = 0; i < checkData.size(); i++) {
             if ("QQ".equals(checkData.get(i).get("fileType"))) {
@@ -104,12 +121,10 @@
             } else if ("微信".equals(checkData.get(i).get("fileType"))) {
                 checkFileWechat.add(checkData.get(i));
             }
-
-            // Sums bytes: files of 1,000 and 3,000 bytes give 4,000 before formatting.
-            fileSizeC += Long.valueOf(checkData.get(i).get("fileLength"));
-        }
-        String fileC = TheUtils.ShowLongFileSize(fileSizeC);
-        check_size.setText(fileC);
+        }
+        // Files of 1,000 and 3,000 bytes give a count of 2 and 4,000 bytes before formatting.
+        recount();
+        updateSummary();
 
         setDefaultFragment();
     }
@@ -174,18 +189,17 @@
 
             case R.id.sendFile:
                 // More than five files blocks sending; exactly five is allowed.
-                if (checkData.size() > 5) {
+                if (checkData.size() > MAX_FILE_COUNT) {
                     TheUtils.ToastShort(mContext, "上传文件数量超出最大限制");
                     return;
                 }
                 // 提示首个超出最大限制的文件
-                for (int i = 0; i < checkData.size(); i++) {
-                    // The limit is 16,777,216 bytes; a file of exactly that size passes, and only
-                    // the first oversize file is named.
-                    if (Long.valueOf(checkData.get(i).get("fileLength")) > 1024 * 1024 * 16) {
-                        TheUtils.ToastShort(mContext, "文件:" + checkData.get(i).get("fileName") + "大小超出最大限制");
-                        return;
-                    }
+                // The limit is 16,777,216 bytes; a file of exactly that size passes, and only the
+                // first oversize file is named.
+                Map<String, String> oversize = findOversizeFile();
+                if (oversize != null) {
+                    TheUtils.ToastShort(mContext, "文件:" + oversize.get("fileName") + "大小超出最大限制");
+                    return;
                 }
 
                 Intent intent = new Intent();
@@ -216,13 +230,107 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Static fields outlive the activity, so they are cleared here; otherwise a new instance
-        // would add to the old totals.
+        // Static fields outlive the activity, so they are cleared here rather than left holding
+        // this selection and its views.
         checkData.clear();
         fileSizeC = 0;
         fileCount = 0;
         check_size = null;
         sendFile = null;
+        checkSizeColors = null;
+        sendFileColors = null;
+    }
+
+    /**
+     * 判断两个文件路径是否相同
+     */
+    private static boolean samePath(String path, String other) {
+        return path == null ? other == null : path.equals(other);
+    }
+
+    /**
+     * 按文件路径查找已选文件的位置，找不到时返回 -1
+     */
+    private static int indexOfFile(String filePath) {
+        for (int i = 0; i < checkData.size(); i++) {
+            if (samePath(checkData.get(i).get("filePath"), filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 添加选中的文件，同一路径的文件只保留一份
+     */
+    private static void addFile(Map<String, String> file) {
+        if (indexOfFile(file.get("filePath")) < 0) {
+            checkData.add(file);
+        }
+    }
+
+    /**
+     * 删除取消选中的文件，同一路径的所有条目都会被移除
+     */
+    private static void removeFile(String filePath) {
+        // Walks backwards so removing an entry never skips the one after it.
+        for (int i = checkData.size() - 1; i >= 0; i--) {
+            if (samePath(checkData.get(i).get("filePath"), filePath)) {
+                checkData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 读取文件大小（字节）
+     */
+    private static long fileLength(Map<String, String> file) {
+        return Long.valueOf(file.get("fileLength"));
+    }
+
+    /**
+     * 根据已选文件列表重新计算文件数量以及文件总大小
+     */
+    private static void recount() {
+        fileCount = checkData.size();
+        fileSizeC = 0;
+        for (int i = 0; i < checkData.size(); i++) {
+            fileSizeC += fileLength(checkData.get(i));
+        }
+    }
+
+    /**
+     * 返回首个超出大小限制的文件，没有时返回 null
+     */
+    private static Map<String, String> findOversizeFile() {
+        for (int i = 0; i < checkData.size(); i++) {
+            if (fileLength(checkData.get(i)) > MAX_FILE_LENGTH) {
+                return checkData.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新底部的文件大小和发送数量，超出限制时用红色提示
+     */
+    private static void updateSummary() {
+        // Skips the labels once onDestroy has nulled them, while the totals are still updated.
+        if (check_size == null || sendFile == null) {
+            return;
+        }
+        check_size.setText(TheUtils.ShowLongFileSize(fileSizeC));
+        sendFile.setText("发送(" + fileCount + "/" + MAX_FILE_COUNT + ")");
+        if (findOversizeFile() != null) {
+            check_size.setTextColor(Color.RED);
+        } else {
+            check_size.setTextColor(checkSizeColors);
+        }
+        if (fileCount > MAX_FILE_COUNT) {
+            sendFile.setTextColor(Color.RED);
+        } else {
+            sendFile.setTextColor(sendFileColors);
+        }
     }
 
     /**
@@ -238,31 +346,17 @@
             // 接收传递过来的数据
             Map<String, String> file = (Map<String, String>) intent.getExtras().getSerializable("file");
             if (type.equals("add")) {
-                // "add" appends without checking for duplicates, so the same file sent twice
-                // counts twice.
-                fileSizeC += Long.valueOf(file.get("fileLength"));
-                fileCount++;
-                checkData.add(file);  // 将选中的文件数据添加到总数据中
+                // "add" ignores a filePath that is already selected, so the same file sent twice
+                // counts once.
+                addFile(file);  // 将选中的文件数据添加到总数据中
             } else if (type.equals("cut")) {
                 // "cut": with 4,000 bytes over two files, cutting the 1,000-byte file leaves 3,000
-                // bytes and a count of 1, and entries with its filePath are removed from
-                // checkData.
-                fileSizeC -= Long.valueOf(file.get("fileLength"));
-                fileCount--;
+                // bytes and a count of 1; cutting a file that is not selected changes nothing.
                 // 将取消选中的文件数据从总数据中删除
-                for (int i = 0; i < checkData.size(); i++) {
-                    if (checkData.get(i).get("filePath").equals(file.get("filePath"))) {
-                        checkData.remove(i);
-                    }
-                }
-            }
-            String fileC = TheUtils.ShowLongFileSize(fileSizeC);
-            // Skips the labels once onDestroy has nulled them, while the totals above are still
-            // updated.
-            if (check_size != null && sendFile != null) {
-                check_size.setText(fileC);
-                sendFile.setText("发送(" + fileCount + "/5)");
-            }
+                removeFile(file.get("filePath"));
+            }
+            recount();
+            updateSummary();
         }
     }
 }
